The layout produced for the overlay depends on what happened in earlier inset passes, not only on the current one. Once a guard view has been created, it counts as covering the top inset even when the computed top is 0, so content can lose its top inset with nothing drawn in its place. An anchor that gets hidden also keeps its old left and right margins, although its top margin is cleared. Each pass should give the result its own insets call for: a guard and a consumed top only when there is something to cover, and no margins left on a hidden anchor.

The listener runs on every inset pass and keeps state between passes: the guard view in `insetView` and the margins in the anchor's layout params. Both outlive the insets that produced them. The trouble is that two decisions read this leftover state as if it described the current pass, so the same input can give different results depending on what came before.

The first decision is whether the guard takes over the top inset. Today `hasInsetView` is simply `snackbar.insetView != null`. The guard is created lazily, the first time the computed top is positive, so before that moment the flag is a fair stand-in for "there is a top to cover". After it, the flag stays true for as long as the owner holds the view, whatever the computed top is. It then drives three things: the background color, the zeroing of `top`, and `showInsetView`.

The computed top and the incoming top are separate values. The incoming one is kept in `topInset`, while the computed one is what remains after the content view's own fitting is taken into account. The second can probably drop to 0 while the first stays positive, for instance when the window's layout flags change at runtime. That is the case where the null check goes wrong.

Take an incoming top of 63, a computed top of 0 and `isFixed` false. If no guard has been created yet, `hasInsetView` is false, `top` stays 63 and the child receives its 63. If an earlier pass with a computed top of 63 has created the guard, `hasInsetView` is true, `top` becomes 0, and since `topInset` differs from `top` the insets are rebuilt with a top of 0. The guard has no height to show for it, so the 63 disappears. With the condition based on `computedTop > 0`, both histories give the same answer: 63 is passed on and the guard is `GONE`.

When the computed top is 63, nothing about that decision moves. The guard exists by then, because a positive computed top with no guard is exactly the case that creates one, so the flag is true under either reading. With `isFixed` false the child still gets a top of 0, and with `isFixed` true it still gets 63. This is also why a separate null check next to `computedTop > 0` adds nothing, and why calling `getVisibility()` on the guard remains safe behind the new condition.

I considered dropping the guard from the content view and clearing `insetView` when the computed top reaches 0, which would make the null check truthful again. That costs a view removal and a fresh creation each time the top toggles, and other code holding the owner may rely on the field once it is set. Keeping the view and asking the right question about it is smaller and safer. `showInsetView` already controls its visibility, so hiding it needs no new mechanism.

There is a useful side effect on the color. It is only set while the guard is not visible, and today a guard that shrinks to nothing stays `VISIBLE`, so when the top grows back it keeps whichever color it had. Once a computed top of 0 makes it `GONE`, its return goes through the color branch again and picks the light or normal guard color from the current status bar flag. I leave alone the case where that flag changes while the guard stays visible, since that is about color and not about whether the top is covered.

The second decision is what happens to an anchor that is not shown. The shown branch writes `topMargin`, `leftMargin` and `rightMargin` together, but the hidden branch looks only at `topMargin`. Suppose the anchor was last shown with a top of 0, a left of 48 and a right of 0, as a side bar might give in landscape. On hiding, `topMargin` is already 0, so `updateAnchorView` becomes false and the left margin of 48 survives. If the top had been 63, the params would be set again, but still with 48 on the left. An anchor that reappears and is laid out before the next pass then starts out shifted sideways for insets that may be gone.

The cure is to treat the three margins as one unit in both branches. The comparison and the writes already exist for the shown case, so I move them into a small private helper, `updateMargins`, which returns whether anything changed. The hidden branch calls it with three zeros. For the 0, 48, 0 example it now returns true, the params are set once with all margins at 0, and the next hidden pass returns false and requests no layout. That keeps the existing care about redundant layouts.

One consequence deserves a mention: an anchor that starts out hidden with side margins from its own layout now loses them on the first pass, where before it lost only the top one. I accept that, because the first shown pass overwrites all three with computed values anyway, so those margins never had a lasting effect. Because both branches now assign `updateAnchorView`, its initial value of true has no reader left and can go, and `topMarginChanged` becomes `marginsChanged`, which is what it always meant.

Several comments describe the old rule and have to follow: the summary at the top, the note on when the guard is `VISIBLE`, and the worked example with 63, which speaks only of a guard being present. The example is worth keeping with the computed top stated, since the difference between the two tops is the whole point.

A test should run passes in sequence on one owner, since a single pass cannot expose either fault. One sequence gives a computed top of 63 and then 0 with the incoming top held at 63, and expects the second pass to hand on 63 with the guard `GONE`; a third pass back at 63 expects a `VISIBLE` guard and a top of 0. A variant with `isFixed` true expects 63 throughout. Another shows the anchor with side margins, hides it, and expects all three at 0, with no further `setLayoutParams` call on a repeated hidden pass.

@@ -1,10 +1,11 @@
 /*
  * Applies window insets around a snackbar-style overlay. When the owner's anchor view has margin
  * layout params and is shown, it computes the system window insets for the content view and moves
- * the anchor by setting its top, left and right margins. It also keeps a colored guard view sized
- * to the top margin. It reads and writes the owner's insetsRect, tempRect and insetView fields and
- * the anchor's layout params. Finally it may zero the top inset before passing the insets on to
- * the default handling.
+ * the anchor by setting its top, left and right margins. While the anchor is hidden, those margins
+ * are reset to 0. It also keeps a colored guard view sized to the top margin and shows it only
+ * while that margin is positive. It reads and writes the owner's insetsRect, tempRect and insetView
+ * fields and the anchor's layout params. Finally, when the guard view covers the top inset, it may
+ * zero that inset before passing the insets on to the default handling.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
         if (anchor != null && anchor.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) snackbar.anchorView.getLayoutParams();
             boolean isShown = snackbar.anchorView.isShown();
-            boolean updateAnchorView = true;
+            boolean updateAnchorView;
             if (isShown) {
                 // The two rects are created once and reused on later calls. tempRect serves only
                 // as scratch space for the computation.
@@ -123,18 +124,10 @@
                     leftAdjustment = base.getLeft();
                     rightAdjustment = base.getRight();
                 }
-                boolean topMarginChanged;
-                // Margins are written only when one of them differs. topMarginChanged later
-                // decides whether setLayoutParams is called, so an unchanged anchor does not
-                // request a new layout.
-                if (lp.topMargin == computedTop && lp.leftMargin == computedLeft && lp.rightMargin == computedRight) {
-                    topMarginChanged = false;
-                } else {
-                    lp.topMargin = computedTop;
-                    lp.leftMargin = computedLeft;
-                    lp.rightMargin = computedRight;
-                    topMarginChanged = true;
-                }
+                // Margins are written only when one of them differs. marginsChanged later decides
+                // whether setLayoutParams is called, so an unchanged anchor does not request a
+                // new layout.
+                boolean marginsChanged = updateMargins(lp, computedTop, computedLeft, computedRight);
                 // The guard view is created lazily the first time the computed top is positive. It
                 // starts GONE and is added at the end of the content view, with full width, a
                 // height equal to the top margin and the root left and right insets as side
@@ -164,30 +157,33 @@
                         }
                     }
                 }
-                boolean hasInsetView = snackbar.insetView != null;
-
-                // The background color is set only while the guard view is not visible. The light
-                // guard color is used when the light status bar flag is set.
-                if (hasInsetView && snackbar.insetView.getVisibility() != View.VISIBLE) {
+                // The guard view has something to cover only while the computed top is positive,
+                // and in that case it exists by now. A guard view left over from an earlier pass
+                // does not count when the computed top is 0.
+                boolean guardCoversTop = computedTop > 0;
+
+                // The background color is set only when the guard view is about to become visible,
+                // so one that comes back after a computed top of 0 gets the current color. The
+                // light guard color is used when the light status bar flag is set.
+                if (guardCoversTop && snackbar.insetView.getVisibility() != View.VISIBLE) {
                     View view3 = snackbar.insetView;
                     // Light status bar flag picks the light guard color
                     view3.setBackgroundColor((view3.getWindowSystemUiVisibility() & 0x2000) != 0
                             ? context.getColor(R.color.abc_decor_view_status_guard_light)
                             : context.getColor(R.color.abc_decor_view_status_guard));
                 }
-                // Unless the owner isFixed, a present guard view takes over the top inset, so the
-                // child receives a top of 0.
-                if (!snackbar.isFixed && hasInsetView) {
+                // Unless the owner isFixed, a guard view that covers the top takes over the top
+                // inset, so the child receives a top of 0. With nothing to cover, the child keeps
+                // the incoming top.
+                if (!snackbar.isFixed && guardCoversTop) {
                     top = 0;
                 }
-                showInsetView = hasInsetView;
-                updateAnchorView = topMarginChanged;
-            } else if (lp.topMargin != 0) {
-                lp.topMargin = 0;
+                showInsetView = guardCoversTop;
+                updateAnchorView = marginsChanged;
+            } else {
+                // A hidden anchor keeps none of the margins from the last time it was shown.
                 showInsetView = false;
-            } else {
-                showInsetView = false;
-                updateAnchorView = false;
+                updateAnchorView = updateMargins(lp, 0, 0, 0);
             }
             if (updateAnchorView) {
                 snackbar.anchorView.setLayoutParams(lp);
@@ -200,15 +196,27 @@
         View view4 = snackbar.insetView;
         if (view4 != null) {
             // The guard view's visibility follows showInsetView on every pass. It is VISIBLE only
-            // when it exists and the anchor is shown, and GONE otherwise.
+            // when the anchor is shown and the computed top is positive, and GONE otherwise.
             view4.setVisibility(showInsetView ? View.VISIBLE : hiddenVisibility);
         }
-        // For example, an incoming top of 63 with a guard view and isFixed false sets top to 0.
-        // New insets are then built from the original left, right and bottom with a top of 0.
+        // For example, an incoming top of 63 with a positive computed top and isFixed false sets
+        // top to 0. New insets are then built from the original left, right and bottom with a top
+        // of 0. With a computed top of 0, the incoming 63 is passed on as it is.
         if (topInset != top) {
             desiredInsets = insets.inset(insets.getLeft(), top, insets.getRight(), insets.getBottom());
         }
 
         return ViewCompat.onApplyWindowInsets(child, desiredInsets);
     }
+
+    // Writes the three margins when at least one of them differs, and returns whether it did.
+    private static boolean updateMargins(ViewGroup.MarginLayoutParams lp, int top, int left, int right) {
+        if (lp.topMargin == top && lp.leftMargin == left && lp.rightMargin == right) {
+            return false;
+        }
+        lp.topMargin = top;
+        lp.leftMargin = left;
+        lp.rightMargin = right;
+        return true;
+    }
 }
